A copy started with copyTo or asyncCopyTo always runs until the whole source has been read or an I/O error occurs. For large files, especially asynchronous ones, there is no way to stop a copy the user no longer wants. Callers need to be able to ask a running copy to stop. The copy should end cleanly, the listener should be told it was cancelled rather than that reading or writing failed, and no temporary file should be left behind.

Today `copyTo` loops on `in.read(buffer)` until the read returns nothing or `curPos` reaches the length measured at the start. The only ways out are finishing or an `IOException`. `asyncCopyTo` runs the same method on a thread it starts and then forgets, so a caller has no handle on it at all. The copy callers use the listener for progress and errors, except one call in `CopyMoveAction` that passes null. That listener has no way to signal back, so cancellation has to be a request made on the file itself. I plan to add a public `cancelCopy()` that sets a volatile flag. The copy loop checks the flag before each read.

I could have added a return value or a stop method to the listener. That interface is declared on `File` and used by several callers, though, so changing it would touch code outside this class. A flag on the source `SpaceFile` keeps the change in the class that owns the copy loop. The catch is that the flag belongs to the source file, so it stops every copy that is running from that file at the moment. I document that.

When the flag is set the loop exits early. `curPos` is then below `t`, so the existing short-copy branch already does the right thing. It returns -1 when not appending and `curPos` when appending. Its finally block deletes the temporary target in the non-appending case. The only difference I need there is the message: it becomes "copy cancelled" instead of "R/W fail." when the flag is set. A cancel that arrives after the last chunk has been read changes nothing, because the loop has already left on `curPos >= t` and the copy succeeds. An empty source never enters the loop, so it also succeeds. As with any failed copy in the non-appending case, the old target was deleted before copying started, so a cancelled copy leaves no target at all.

The harder question is when to clear the flag. If `copyTo` cleared it on entry, a caller that runs `asyncCopyTo` and then cancels straight away could lose the request, because the worker thread might reset the flag before it reaches the loop. So I clear the flag in the finally block instead, which means a copy consumes the request when it ends. The cost is that a cancel made while no copy is running, or before `copyTo` rejects its parameters, carries over to the next copy from this file. The javadoc says so.

Example: a 1,000,000-byte source copied with 64 KiB reads, with `cancelCopy()` called after the second chunk. At present the copy runs to the end and returns 1,000,000. With the change the loop stops at `curPos` = 131,072. The listener receives "copy cancelled", and the call returns -1 with the temporary file deleted, or 131,072 when appending. A test should pin down both return values, the message, and that the next copy from the same file runs in full.

@@ -185,6 +185,20 @@
         if (listener != null) {
             listener.onError(errMsg);
         }
+    }
+
+    // Set by cancelCopy() and cleared when copyTo() ends, so a request made before an
+    // asynchronous copy reaches its loop still takes effect.
+    private volatile boolean copyCancelled = false;
+
+    /**
+     * Ask the copy currently running from this file to stop before its next read.
+     * The listener gets "copy cancelled". A temporary target is deleted; when appending,
+     * the bytes already written stay in the target.
+     * If no copy is running, the next copyTo() from this file is cancelled instead.
+     */
+    public void cancelCopy() {
+        copyCancelled = true;
     }
 
     /**
@@ -242,7 +256,7 @@
             // moves to 200,000.
             long r = t / 10;
             long i = r;
-            while ((s = in.read(buffer)) > 0) {
+            while (!copyCancelled && (s = in.read(buffer)) > 0) {
                 out.write(buffer, 0, s);
                 curPos += s;
                 // Stops at the length measured before copying, even if the source yields more
@@ -273,7 +287,7 @@
                 }
                 return curPos;
             } else {
-                onError(listener, "R/W fail.");
+                onError(listener, copyCancelled ? "copy cancelled" : "R/W fail.");
                 return append ? curPos : -1;
             }
         } catch (IOException ex) {
@@ -281,6 +295,7 @@
 
             return -1;
         } finally {
+            copyCancelled = false;
             if (out != null) {
                 try {
                     out.close();
